The drug detail screen is read-only text: there is no way to get a drug's uses, dosage advice or side effects out of the app to paste into a note or a message short of retyping them. Users should be able to long-press any detail row to copy that section, and long-press the drug's title to copy the name with every section shown, in the order the screen shows them. A short confirmation should appear after each copy. Nothing else on the screen should change: rows, order, the star and back behaviour stay as they are.

Today the screen is built in onCreate from the Drug fetched out of DrugData.instance.entries. The title gets drug.name. Then a fixed sequence of null checks calls addDetailRow for each non-null field, from "Parent Drug" through "Storage". addDetailRow inflates R.layout.app_detail with attachToRoot false, fills the label and value TextViews and hands the row back for detailContainer.addView. Neither the rows nor the title get any listener. The only interactive parts are the star toggle and the back button. The detail text, which is the whole point of the screen, cannot leave it.

The most useful place to hang a copy action is the row itself, because every row already passes through addDetailRow. If the long-click listener is set there, all nine fields get it, and so will any field added to the sequence later. I will make label and value final parameters so the anonymous listener can capture them. The signature stays compatible for every existing caller. Setting a listener does not change what addDetailRow returns, so the caller still adds the row exactly as before.

For a single row, the clip text is the label, a newline, then the value. The label alone is redundant when pasted somewhere else, and the value alone loses its context. For example, "Side Effects" with a value of "Nausea" copies as "Side Effects\nNausea". An empty value, which still gets a row because only null fields are skipped, copies as the label followed by a newline. That is harmless and matches what the screen shows.

For the whole drug, the natural handle is the title, since it names the drug. A long press on titleView copies everything. I considered building that text from the Drug fields again, with the same nine null checks. That would duplicate the ordering in a second place and drift as soon as someone reorders or adds a field. Instead I read the rows back out of detailContainer: for each child, find R.id.label and R.id.value and append them. This walks the children the same way the existing test does when it collects labels, so the copied text follows the on-screen order and skips exactly the fields the screen skipped.

Here is an example. Suppose a drug named "Omeprazole" has parentDrug null, about "Reduces stomach acid" and uses "Heartburn", with the remaining fields null. Today the screen shows two rows, and long-pressing anything does nothing. After the change, long-pressing the title puts "Omeprazole\n\nAbout\nReduces stomach acid\n\nUses\nHeartburn" on the clipboard. Long-pressing the Uses row puts "Uses\nHeartburn" there. The blank line between sections keeps the pasted text readable as separate paragraphs.

The clipboard work goes into one small method shared by both listeners. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast. The method takes the clip description, the text and the toast message separately. The row copy confirms with the label, for instance "Uses copied", and the title copy says "All details copied". getSystemService can return null. In that case the method returns false, so the long press is reported as not handled instead of showing a confirmation for a copy that never happened. It returns true otherwise, and the listeners return that value directly.

I am choosing long press over a dedicated copy icon in the toolbar. An icon would need a new view in the layout, and the screen's toolbar already carries the star and back controls. Long press needs nothing beyond the views this class already creates or finds. It also does not compete with any existing tap handling: the rows and title have no click listeners, and star and back are wired to their own views.

The imports needed are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. Context is already imported and used for the inflater service, so the clipboard lookup follows the same pattern as the existing LAYOUT_INFLATER_SERVICE call.

The title listener refers to the drug field, not a captured local. drug is assigned before the listener is set, and star mutates the same object in place. Only drug.bookmark changes there, not drug.name or the detail fields, so a copy after a star toggle still reflects what the screen shows. The full-text builder is called at long-press time, not in onCreate. By then every row has been added, which is why reading from detailContainer is safe.

The star behaviour is untouched. The bookmark toggle, the write into DrugData.instance.entries at drug.id - 1, the UPDATE against dd.db and the finish when sourceCode is 2 all stay as they are. back still goes through the dispatcher. The rows keep their labels and order, so anything that reads detailContainer children by index or collects their labels sees the same result as today.

The header comment at the top of the class describes onCreate and star. I will add a sentence saying that long-pressing a row copies it and long-pressing the title copies every row, so the summary stays complete. I will also extend the addDetailRow Javadoc to mention the long-press copy, since the existing wording implies the row is a plain label/value pair.

A test should pin down several things. Performing a long click on a row returns true and leaves "label\nvalue" as the primary clip text, with the label as the clip description. Performing a long click on the title leaves the drug name followed by every row, each introduced by a blank line, in the same order as the labels collected from detailContainer. A drug with some null fields should produce text with no trace of those fields. A test should also check that a toast appeared with the expected message, and that rows built for an empty-string field still copy their label.

One thing I will leave alone is any version-specific suppression of the toast. Newer platform releases show their own clipboard confirmation, so users there may see two notices. Handling that would need an SDK check tied to a constant the build may not target. A single toast on every version is consistent and cheap, and it can be refined later without touching how the text is assembled.

@@ -3,13 +3,16 @@
  * "code" extras, looks up the drug in the shared DrugData entries, sets the title and star, and
  * then adds one label/value row for each non-null field. star flips the bookmark in memory, in
  * DrugData's bookmark list and in the drugs table of dd.db. When the activity was opened from the
- * bookmarks mode, star also finishes it.
+ * bookmarks mode, star also finishes it. Long-pressing a detail row copies that row to the
+ * clipboard, and long-pressing the title copies the drug name with every row shown.
  */
 package com.drarinix.medical.drug.dictionary;
 
 import app.dictionary.Drug;
 import app.dictionary.DrugData;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,9 +49,10 @@
 
     /**
      * attachToRoot is false, so the row only gets its layout params from detailContainer and is
-     * returned unattached for the caller to add.
+     * returned unattached for the caller to add. A long press on the row copies its label and
+     * value to the clipboard.
      */
-    public final View addDetailRow(String label, String value) {
+    public final View addDetailRow(final String label, final String value) {
         View detailRow = inflater.inflate(R.layout.app_detail, detailContainer, false);
 
         TextView labelView = detailRow.findViewById(R.id.label);
@@ -55,6 +60,13 @@
 
         labelView.setText(label);
         valueView.setText(value);
+
+        detailRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, label + "\n" + value, label + " copied");
+            }
+        });
 
         return detailRow;
     }
@@ -81,6 +93,13 @@
         drug = (Drug) DrugData.instance.entries.get(drugIndex);
 
         titleView.setText(drug.name);
+        // A long press on the title copies the name and every detail row shown below it.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(drug.name, buildDetailsText(), "All details copied");
+            }
+        });
         // A bookmark value of "1" shows the filled star; any other value shows the outline.
         starView.setImageResource(drug.bookmark.equals("1") ? R.drawable.image_star_24px : R.drawable.image_star_border_24px);
 
@@ -115,6 +134,38 @@
         }
     }
 
+    /**
+     * Puts text on the system clipboard under clipLabel and confirms with a short toast. Returns
+     * false, leaving the long press unconsumed, when no clipboard service is available.
+     */
+    public final boolean copyToClipboard(String clipLabel, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the drug name with every row currently in detailContainer, reading the rows back from
+     * their views so the text follows the same order and the same skipped fields as the screen.
+     */
+    public final String buildDetailsText() {
+        StringBuilder text = new StringBuilder(drug.name);
+        for (int i = 0; i < detailContainer.getChildCount(); i++) {
+            View detailRow = detailContainer.getChildAt(i);
+            TextView labelView = detailRow.findViewById(R.id.label);
+            TextView valueView = detailRow.findViewById(R.id.value);
+            text.append("\n\n")
+                    .append(labelView.getText())
+                    .append('\n')
+                    .append(valueView.getText());
+        }
+        return text.toString();
+    }
+
     public void star(View view) {
         if (drug.bookmark.equals("1")) {
             starView.setImageResource(R.drawable.image_star_border_24px);
